The rate dialog decides what submit does from a stored rating that always starts at 4, no matter how many stars the bar actually shows when the dialog opens. If the layout presents a full five-star bar and the user taps submit without touching it, they get the thank-you toast instead of being sent on to rate the app. The action on submit should always follow the stars on screen, whether or not the user changed them. The current behaviour otherwise stays: a non-5 value gets the toast, fractions are dropped, and the close button only dismisses.

Today the dialog keeps its own copy of the rating in an int field. The constructor sets that field to 4. After that, only the bar's change listener updates it, storing `(int) rating`. Submit compares the field with 5. Exactly 5 invokes `onRateCallback` and dismisses. Anything else shows the `thanks_for_using_our_app` toast and dismisses. The field comment says plainly that it starts at 4 so that a submit before any change event takes the toast path.

The weakness is that this 4 comes from nowhere visible to the user. The bar gets its starting value from the layout, not from this class, and nothing ties the two together. Until the user moves the stars, the field and the bar can disagree. Submit then acts on a number the user never saw.

Take a bar that opens on 5. The user agrees with it and presses submit. The field still holds 4, `4 == 5` is false, and the user gets a toast. That user is the most willing to rate the app, and the callback never runs. Now take a bar that opens on 3. Submit gives the toast through a stored 4, so the result happens to be right, but only because both values are below 5.

I want the field to describe the bar from the moment the dialog can be submitted. The place for that is `setupListeners`. It already holds the binding and `binding.ratingBar`, and it is where the submit listener gets attached, so submit can never run before this code has run. Just before I register the rating change listener, I read `binding.ratingBar.getRating()` and store it the same way the listener does. From then on, the field equals the bar's value, cut to whole stars: first by the seed, then by each change event.

I considered reading the bar directly inside `onSubmitClicked` and dropping the reliance on the field. But the class is built around the listener keeping `rating` current. Seeding keeps that design and keeps submit's logic untouched.

I also considered doing the seed in `setupViews`. That would depend on the order in which the base dialog calls `setupViews` and `setupListeners`, which I would still have to check. Seeding next to the listener registration avoids the question.

So that the seed and the listener cannot drift apart in how they convert the float, I move the cast into one small private static helper used by both. The existing remark stays on that helper: the cast drops the fraction, 4.5 becomes 4, and only a full 5.0 reaches the callback. Truncation is deliberate, and the task says fractions stay dropped, so I keep it rather than rounding. The listener body becomes a call to the helper.

The constructor no longer needs `this.rating = 4`. That value is now wrong as a description, and keeping it would suggest it still matters. Without it, the field defaults to 0, but nothing reads it before `setupListeners` overwrites it. I rewrite the field's comment to say that it holds whole stars of the latest bar value and is seeded from the bar. I also update the file's header comment, which describes the listener as the only source. I adjust the comment in `onSubmitClicked` so it says the value it tests mirrors the bar. The comparison with 5, the toast, the two dismiss calls and the close handler stay exactly as they are, as does `show()`'s guard against a destroyed or finishing activity.

A few inputs show the change. Bar opening on 5.0, submit with no interaction: today the stored 4 means toast; afterwards the seed stores 5 and the callback runs. Bar opening on 4.5: today 4 and toast; afterwards `(int) 4.5f` is 4 and toast, so nothing changes. Bar opening on 3, user drags to 5, submit: the listener stores 5 in both versions and the callback runs. Bar opening on 0, submit: today toast via 4, afterwards toast via 0. Only the case where the displayed value truncates to 5 without a change event behaves differently, which is exactly the case the task describes.

For tests, I would pin down three things. A dialog whose bar starts at 5 must invoke the callback on submit without any change event. A bar set to 4.5 must produce the toast. A bar set to 3 must produce the toast and never call the callback. The existing settings test casts the latest dialog to `RateAppDialog` and probably drives the buttons. If it submits without touching the bar and expects the toast, its outcome now depends on the layout's starting rating, so that still has to be checked against the layout value. The home screen and settings screen construct the dialog with an activity and a callback, and that signature does not change.

@@ -1,6 +1,8 @@
 /*
  * Asks for a star rating and acts on it at submit. The rating bar listener keeps the latest value
- * in rating, cut to an int. Submit compares it with 5: exactly 5 runs the rate callback, and any
+ * in rating, cut to an int, and rating is first read from the bar itself when the listeners are
+ * set up, so the stored value matches the stars on screen before any change event. Submit compares
+ * it with 5: exactly 5 runs the rate callback, and any
  * other value shows a thank-you toast. Both paths dismiss, and the close image dismisses without
  * acting. show is skipped once the host activity is destroyed or finishing.
  */
@@ -27,7 +29,8 @@
     private final Activity activity;
 
     /**
-     * Starts at 4, so submitting before any change event takes the toast path.
+     * Whole stars of the latest bar value. Seeded from the bar in setupListeners, so it mirrors
+     * whatever rating the layout shows before the user touches the stars.
      */
     private int rating;
 
@@ -37,7 +40,6 @@
         super(activity);
         this.activity = activity;
         this.onRateCallback = rateApp;
-        this.rating = 4;
     }
 
     @Override
@@ -52,6 +54,8 @@
     @Override
     public void setupListeners() {
         DialogRateAppBinding binding = (DialogRateAppBinding) getBinding();
+        // Take the bar's own starting value, so a submit without any change acts on what is shown.
+        rating = toWholeStars(binding.ratingBar.getRating());
         binding.ratingBar.setOnRatingChangeListener((ratingBar, rate, fromUser) -> onRatingChanged(RateAppDialog.this, ratingBar, rate, fromUser));
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -66,12 +70,20 @@
     }
 
     private static final void onRatingChanged(RateAppDialog dialog, com.willy.ratingbar.BaseRatingBar baseRatingBar, float rating, boolean fromUser) {
+        dialog.rating = toWholeStars(rating);
+    }
+
+    /**
+     * Shared by the seed and the change listener so both store the bar value the same way.
+     */
+    private static int toWholeStars(float rating) {
         // The cast drops the fraction: 4.5 becomes 4, so only a full 5.0 reaches the callback.
-        dialog.rating = (int) rating;
+        return (int) rating;
     }
 
     private static final void onSubmitClicked(RateAppDialog dialog, View it) {
-        // Any value other than 5 gets the toast, and the dialog closes either way.
+        // rating mirrors the bar, seeded or changed. Any value other than 5 gets the toast,
+        // and the dialog closes either way.
         if (dialog.rating == 5) {
             dialog.onRateCallback.invoke();
             dialog.dismiss();
